A date header in the history list works out its text once, when its row is bound, and keeps that text however long the row lives. If the history screen stays open past midnight, or the clock or time zone is changed meanwhile, a header can go on describing its date as it stood earlier, until something happens to rebind the row. Headers should always match the current day: those on screen should update on their own, and one that scrolls back into view should be right when it appears. Leaving the screen must not leave anything running.

The text of a header is produced in exactly one moment. `bind` takes the date from the `HistoryHeaderItem`, passes it with the row's context to `DateExtensionsKt.formatAsDate`, and sets the result on `tvLetter`. Nothing else in the holder touches that view, and the holder does not even keep the header it was given, so it could not repeat the work if it wanted to.

That is only right if the result depends on nothing but the date. It probably depends on more. A formatter that asks for a `Context` most likely reads string resources, and for a history list those are probably words for today and yesterday; this still has to be checked in the formatter. Even if it only prints a calendar day, turning a `Date` into a day normally goes through the device's time zone. Either way the text can expire while the row is still alive.

Take a header for 14 March, bound at 23:50 that evening. Under the present lines `setText` runs once at 23:50, and at 00:05 on 15 March the row still shows that string, so a label meaning today would now sit above yesterday's transactions. With the new lines the system's date-changed broadcast reaches the visible row, `showDate` runs again with the same header, and the string is the one `formatAsDate` gives for 15 March.

The second case is quieter. The same header scrolls off at 23:58 and comes back at 00:03. `RecyclerView` keeps a few recently removed views and puts them back at the same position without binding them, so today the old string returns with the row. A broadcast alone would not cure this, because a row off screen is not listening. So the text also has to be worked out whenever the row is attached, and not only when a broadcast arrives.

The delegate library has its own attach and detach callbacks, and overriding them looks like the natural route. I decide against it because `RecyclerView` reports those for children it adds and removes itself; when the whole list leaves the window, its children may get no such call, and a receiver registered there would leak. A `View.OnAttachStateChangeListener` on `itemView` follows the real window state in both situations. Since the row is inflated without being attached, a listener set in the constructor sees the first attach as well. Asking the adapter to rebind everything at midnight is the other option, but that redraws transaction rows for the sake of a header and moves this delegate's concern elsewhere.

I listen for three actions: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED`, since what counts as today moves with the zone. All three are sent by the system. Each attached header registers its own receiver, which is acceptable because only a handful of headers fit on a screen; one shared receiver would need a list of live holders to maintain. On attach I register first and refresh second, so no change can slip in between the two. Both registering and unregistering use the row view's context, so they always pair up.

The holder now has to remember its header, so `bind` stores it and hands over to `showDate`. I keep the item rather than the bare `Date`, because an unset field then simply means that nothing has been bound yet, and `showDate` can return without guessing about the date itself. When a holder is reused, `bind` replaces the stored header before formatting, so a later refresh cannot bring back the date of a previous row. A freshly bound row is formatted twice, once on bind and once on attach, which is a small price for being right after a cached return.

Nothing changes for the code that builds the list. The adapter creates the delegate with a no-argument constructor and adds it to its delegates manager, and that stays enough. The comment at the top of the source describes binding as the only time the date is shown, so it needs a sentence about the refresh, and the description of `bind` should say that the header is kept.

A test should attach a bound row, move the clock past midnight, deliver the date-changed action and expect `tvLetter` to equal a fresh `formatAsDate` result. A second should detach the row, change the day, attach it again without binding, and expect the same. A third should rebind the holder to another header and check that a refresh uses the newer one. The last should confirm that no receiver remains registered once the view has left the window.

@@ -2,12 +2,17 @@
  * Renders date header rows in the history list. Through isForViewType it claims only
  * HistoryHeaderItem entries, and onCreateViewHolder inflates the header layout. onBindViewHolder
  * casts the holder and item and shows the header's date. It works alongside
- * HistoriesActionsDelegate, which takes the transaction rows.
+ * HistoriesActionsDelegate, which takes the transaction rows. While a header is attached to the
+ * window, its text is also worked out again whenever the day, the clock or the time zone changes.
  */
 package uz.mobiuz.mobiservice.dev.ui.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,20 +34,50 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHistoryActionsHeaderBinding binding;
+        private HistoryItem.HistoryHeaderItem boundHeader;
+        private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showDate();
+            }
+        };
 
         public ViewHolder(ItemHistoryActionsHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listens on the view itself, so the receiver also goes when the whole list leaves the
+            // window.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getContext().registerReceiver(dayChangeReceiver, dayChangeFilter());
+                    // A cached row can come back without being bound again.
+                    showDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getContext().unregisterReceiver(dayChangeReceiver);
+                }
+            });
         }
 
         /**
          * The date is formatted by DateExtensionsKt.formatAsDate with the row view's context and
-         * placed in tvLetter.
+         * placed in tvLetter. The header is kept so that the text can be refreshed later.
          */
         public final void bind(HistoryItem.HistoryHeaderItem historyHeaderItem) {
             Intrinsics.checkNotNullParameter(historyHeaderItem, "header");
+            this.boundHeader = historyHeaderItem;
+            showDate();
+        }
+
+        private void showDate() {
+            if (this.boundHeader == null) {
+                return;
+            }
             TextView textView = this.binding.tvLetter;
-            Date date = historyHeaderItem.getDate();
+            Date date = this.boundHeader.getDate();
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             textView.setText(DateExtensionsKt.formatAsDate(date, context));
@@ -74,4 +109,12 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
         return new ViewHolder(binding);
     }
+
+    /** System broadcasts after which a date may have to be described differently. */
+    private static IntentFilter dayChangeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
 }
